In shuffle mode with repeat-all, the playlist shuffles its order once. After the last track of that order it wraps to the first and replays the exact same sequence on every pass. A long listening session therefore sounds like the same mix on a loop.

Add an option, off by default, that draws a fresh shuffled order each time playback wraps around. The track that just finished should not open the new pass when there are other tracks. Playlists built in memory should be able to turn the option on, and saved playlists should keep it. Files saved before the option existed must still load.

Today `advance` works out the play position of the current track. In SHUFFLE that is `shuffleOrder.indexOf(currentIndex)`. It then adds one, and when `next >= count` it either returns -1 (TRACK_COMPLETED with RepeatMode.OFF) or sets `next = 0`. Nothing in that wrap branch touches `shuffleOrder`, so the order built by `finishBuilding` (or restored from the saved file) is reused unchanged for every pass. `shuffle()` exists and is cheap, but outside of building it is only called by `checkConsistency` to repair a broken order. No playback path ever asks for a new one.

Take three items in SHUFFLE with ALL_TRACKS, `shuffleOrder` [2, 0, 1] and `currentIndex` 1. Track 1 is at position 2. On TRACK_COMPLETED, `next` is 3, which reaches `count` 3, so it wraps to 0 and `currentIndex` becomes 2. The following passes play 2, 0, 1 again, forever. With the option on, the same call draws a new order first. If that order comes out as [1, 2, 0], track 1 would open the new pass right after it ended the old one, so I swap the first and last entries, giving [0, 2, 1], and `currentIndex` becomes 0.

I want this to be an explicit, per-playlist option rather than a change to what SHUFFLE plus ALL_TRACKS means. Some listeners rely on a stable shuffled order, for example to find a track again. The modes are also saved by enum name and read back with `valueOf`, so changing their meaning silently would alter restored playlists. Adding a new `RepeatMode` constant was my other thought. It would work, but the option only matters in SHUFFLE, and a repeat mode that means nothing in SEQUENTIAL would be confusing. A plain boolean field, `reshuffleEachPass`, defaulting to false, keeps every existing caller and saved file behaving exactly as now.

The reshuffle happens only on a real wrap. That means inside the `next >= count` branch, after the early `return -1` for TRACK_COMPLETED with OFF, and only when `shuffled` is true. So a playlist that stops at its end keeps its order, and SEQUENTIAL ignores the flag entirely. Because the branch is reached by both reasons, a MANUAL next past the last track also starts a fresh pass. I think that is right: the listener is starting the list over either way. ONE_TRACK with TRACK_COMPLETED returns before any of this, so repeating one track never reshuffles.

I put the reshuffling in a small private helper next to `shuffle()`. The helper calls `shuffle()`, which replaces `shuffleOrder` with a new permutation of `0..size()-1`. If the new first entry equals the finished index and there is more than one entry, it uses `Collections.swap` to exchange the first and last entries. `Collections` is already imported. The swap moves the finished track to the end of the new pass, as far from its last play as possible. The resulting order is not perfectly uniform, but this is a music playlist, not a statistics tool, and rejection sampling would be more code for no audible benefit.

`shuffle()` assigns a new list rather than mutating the old one. So a playlist made by the loader constructor, which shares `shuffleOrder` with the loader's instance, simply stops sharing it after the first reshuffle. That is the same thing that already happens when `checkConsistency` calls `shuffle()`, so it is not a new hazard.

There are a few edge cases. With a single item, `shuffle()` yields [0], the swap is skipped, and the track plays again as it does today. The `size == 0` guard at the top of `advance` means the helper never runs on an empty playlist. If `shuffleOrder` is inconsistent, with items present but an empty order, `count` is 0 and `next` 0 already counts as a wrap. With the flag on, the reshuffle then repairs the order before `get(0)`, where today it would throw. That is only a side benefit, not something callers should rely on. `previous` keeps whatever order is current. Stepping back from the first track of a fresh pass therefore goes to the last entry of the new order, which is the track that actually played before only when the swap or the shuffle put it there. I accept that and say so in the field's comment.

The option has to reach playlists from every path that creates one. `Builder` gets a matching public field, copied into the playlist in `build()` next to `repeatMode`. The activity creates its playlists through that builder, so it can set the option alongside the modes it already passes. `PlaylistBuilder` builds the manager's expanded playlists. It carries no modes at all today, so I leave it alone and its playlists keep the default. The loader constructor copies every saved field one by one, so it needs one more assignment after `shuffleMode`. Otherwise a restored playlist would lose the option even though the file holds it.

Persistence follows the existing pattern. `toJson` puts the boolean under `reshuffleEachPass`. `fromJson` reads it with `optBoolean` and a default of false, rather than a required getter. Files written before this change lack the key and must load as they do now instead of failing with JSONException. Older code reading a newer file ignores the extra key, since `fromJson` only looks up the keys it knows. The class comment saying the loader turns every field but `state` into JSON stays true.

The doc comment of `advance` describes wrapping and needs a sentence about the reshuffle, so it does not claim the order is fixed. The field gets its own comment explaining that it applies only in SHUFFLE, what happens to the track that just finished, that `previous` is unaffected, and that it is saved with the playlist.

Tests should pin down several things. With the flag off, a SHUFFLE wrap keeps the identical `shuffleOrder` object and values. With it on, a wrap produces a valid permutation of the same size. For sizes above one, the first entry of the new order is never the track that just finished, so repeated trials over a small list are worth running. TRACK_COMPLETED with OFF at the last track returns -1 and leaves the order untouched. SEQUENTIAL with the flag on still wraps to index 0 with no change to the order. A one-item playlist wraps to 0. A JSON round trip through `write` and `load` preserves the flag, and a document without the key loads with it false.

Nothing else in the file needs to change: `checkConsistency`, `matches` and the enum names all stay as they are.

@@ -73,6 +73,13 @@
     public List<Integer> shuffleOrder = new ArrayList<>();
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /**
+     * In SHUFFLE, whether advance draws a new shuffleOrder each time it wraps from the last track
+     * of the play order back to the first, so that every pass plays in a different order. The
+     * track that ended the pass is not the first of the new one when there are other tracks.
+     * previous keeps the current order. Off by default; it is saved with the playlist.
+     */
+    public boolean reshuffleEachPass;
     /**
      * state is neither saved by toJson nor copied by the loader constructor, so a restored
      * playlist starts Stopped.
@@ -113,6 +120,7 @@
         shuffleOrder = read.shuffleOrder;
         repeatMode = read.repeatMode;
         shuffleMode = read.shuffleMode;
+        reshuffleEachPass = read.reshuffleEachPass;
         currentIndex = read.currentIndex;
     }
 
@@ -182,7 +190,8 @@
      * and returns its index. MANUAL always moves on and wraps from the last track to the first.
      * TRACK_COMPLETED follows the repeat mode: ONE_TRACK stays on the same track, ALL_TRACKS wraps,
      * and OFF returns -1 at the last track and leaves the current index as it is. With no current
-     * track, both move to the first one. Returns -1 for an empty playlist.
+     * track, both move to the first one. When it wraps in SHUFFLE with reshuffleEachPass set, a new
+     * shuffleOrder is drawn before the first track is chosen. Returns -1 for an empty playlist.
      */
     public int advance(AdvanceReason reason) {
         int size = size();
@@ -205,10 +214,27 @@
             if (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.OFF) {
                 return -1;
             }
+            // A playlist that stops at its end returned above, so only a real wrap reshuffles.
+            if (shuffled && reshuffleEachPass) {
+                reshuffleForNextPass(currentIndex);
+            }
             next = 0;
         }
         currentIndex = shuffled ? shuffleOrder.get(next) : next;
         return currentIndex;
+    }
+
+    /**
+     * Draws a new shuffleOrder for the next pass and keeps finishedIndex, the track that ended the
+     * previous pass, off the first position.
+     */
+    private void reshuffleForNextPass(int finishedIndex) {
+        shuffle();
+        // With a single item there is no other track to put first; it simply plays again.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == finishedIndex) {
+            // Moving it to the end keeps it as far as possible from its last play.
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
     }
 
     /** Gives the playlist a new random shuffleOrder over all its items. */
@@ -329,6 +355,8 @@
         public Source source = Source.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** Copied to the playlist's reshuffleEachPass; off by default. */
+        public boolean reshuffleEachPass;
         /** Defaults to the class of the context given to the constructor. */
         public String activityClassName;
 
@@ -359,6 +387,7 @@
             playlist.source = source;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            playlist.reshuffleEachPass = reshuffleEachPass;
             playlist.activityClassName = activityClassName;
             playlist.finishBuilding(items);
             return playlist;
@@ -490,6 +519,7 @@
             json.put("activityClassName", playlist.activityClassName);
             json.put("repeatMode", (playlist.repeatMode != null) ? playlist.repeatMode.name() : null);
             json.put("shuffleMode", (playlist.shuffleMode != null) ? playlist.shuffleMode.name() : null);
+            json.put("reshuffleEachPass", playlist.reshuffleEachPass);
             // currentIndex is saved as it is, including -1; load does not check it against items
             // either.
             json.put("currentIndex", playlist.currentIndex);
@@ -541,6 +571,8 @@
             playlist.repeatMode = (repeatMode != null) ? RepeatMode.valueOf(repeatMode) : null;
             String shuffleMode = getString(json, "shuffleMode");
             playlist.shuffleMode = (shuffleMode != null) ? ShuffleMode.valueOf(shuffleMode) : null;
+            // Optional: files saved before the option existed lack the key and load with it off.
+            playlist.reshuffleEachPass = json.optBoolean("reshuffleEachPass", false);
             playlist.currentIndex = json.getInt("currentIndex");
             JSONArray order = json.getJSONArray("shuffleOrder");
             List<Integer> shuffleOrder = new ArrayList<>(order.length());
